The start command waits only for the recommended-app grid to get an adapter. It then reads the recommended-games, hot-info and specials grids straight away. If any of those grids is bound by a separate load that has not finished yet, `names()` calls `getCount()` on a null adapter. The run then dies with a NullPointerException partway through its output instead of printing the home page.

The command should wait until every grid it prints is bound, so it shows the whole page reliably. The file's header comment and inline comment should describe what is really awaited.

The entry point builds the splash activity, follows its started intent to the main activity, and then calls `waitFor` with one condition: the `recommend_app_grid`, cast to `GridView`, has a non-null adapter. After that it prints the tabs and sub-tabs and calls `names` for four grids. `names` fetches the adapter by casting the view to `AdapterView<?>` and calls `adapter.getCount()` with no check. The inline comment admits the gap. It says only the app grid is awaited and that the other three adapters "must be set by then", but nothing makes that true.

On the home page the four grids are probably filled by separate loads, since apps, games, infos and specials are distinct models. The app grid being bound says nothing about the others. Take a run where the app adapter is set and the game grid still has none. Today the condition succeeds and the main-screen, tab, sub-tab and app lines print. Then `names(main, R.id.recommend_game_grid)` gets a null `adapter`, and `adapter.getCount()` throws a NullPointerException. Under the new condition, the same state makes the check return false, so `waitFor` keeps waiting. Printing starts only once all four adapters are non-null, or `waitFor` times out as it already can today.

The fix is to make the awaited condition cover exactly the grids that are later read. I will name those four grid ids once in a `GRIDS` array and write a small `allBound(main)` predicate that returns false as soon as any of them has no adapter. The `waitFor` call will pass that predicate.

There is an obvious alternative: chain four `getAdapter() != null` checks inside the lambda. That would repeat the cast-and-lookup four times. It would also let the wait list and the print list drift apart, which is the mismatch the current code has.

The lookup itself moves into an `adapterOf(main, gridId)` helper, and both `allBound` and `names` use it. The wait and the read then agree on how a grid's adapter is found. Today they don't quite agree: the wait casts to `GridView`, while `names` casts to `AdapterView<?>`. The wait will now use the wider `AdapterView<?>` cast as well. A grid that is a `GridView`, as the app grid evidently is, behaves exactly as before. The only difference is that a non-`GridView` adapter view would no longer fail the wait with a ClassCastException, and `names` already accepts such a view.

I considered also waiting for `getCount() > 0`. That would change what the command means: today an empty but bound grid prints as an empty list, and the task is only to stop reading unbound grids. So presence of the adapter stays the criterion, as it already is for the app grid. The print statements, their labels and their order stay as they are. So do `texts` and the item-type dispatch in `names`.

The lambda passed to `waitFor` still returns a boolean expression, now the result of `allBound(main)`, so it should fit whatever functional type `waitFor` in `MarketTestCase` takes. `main` is effectively final, so capturing it is fine. `GRIDS` is a static array built from `R.id` constants. Because it is not a switch label, it compiles even if those ids are not compile-time constants.

Two comments become false and need mending. The inline comment above `waitFor` must now say that every printed grid is awaited. The file header's "waits until the recommended-app grid has an adapter" must say that each of the four grids it reads is awaited. Its remark that failures come only from a `waitFor` timeout or a helper's cast or lookup stays true.

This class makes no assertions, so it cannot easily pin the behaviour itself. A real test should stage a main activity where the app grid is bound and one other grid is not. It should then check that the readiness condition stays false until that grid is bound, and that no grid is read while it is false.

@@ -1,9 +1,9 @@
 /*
  * Acts as a runnable entry point rather than a check: it builds the splash activity, takes the
- * intent that activity started to build the main activity, waits until the recommended-app grid
- * has an adapter, then prints the tab labels, the home sub-tab labels and the titles in four
- * grids. It makes no assertions of its own; it fails only when waitFor times out or a helper's
- * cast or lookup fails.
+ * intent that activity started to build the main activity, waits until each of the four home
+ * grids it reads has an adapter, then prints the tab labels, the home sub-tab labels and the
+ * titles in those grids. It makes no assertions of its own; it fails only when waitFor times out
+ * or a helper's cast or lookup fails.
  */
 package com.example.netease.wyxh;
 
@@ -32,15 +32,20 @@
  */
 public class StartApp extends MarketTestCase {
 
+    /** The grids whose titles are printed; all of them must be bound before any is read. */
+    private static final int[] GRIDS = {
+            R.id.recommend_app_grid, R.id.recommend_game_grid, R.id.hot_info_grid, R.id.more_special_grid
+    };
+
     @Test
     public void start() {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         // The splash screen must have started its successor during setup for this intent to exist.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
-        // Only the app grid's adapter is awaited; the other three grids are read right after, so
-        // their adapters must be set by then.
-        waitFor(() -> ((android.widget.GridView) main.findViewById(R.id.recommend_app_grid)).getAdapter() != null);
+        // Every grid printed below is awaited, since each may be bound by its own load and
+        // names() would fail on a grid that has no adapter yet.
+        waitFor(() -> allBound(main));
         System.out.println("Main screen: " + next.getComponent().getClassName());
         System.out.println("Tabs: " + texts(main.findViewById(R.id.naviBar)));
         System.out.println("Home sub-tabs: " + texts(main.findViewById(R.id.top_indicator)));
@@ -62,8 +67,26 @@
         return list;
     }
 
+    /** True once every grid in GRIDS has an adapter. */
+    private static boolean allBound(MainActivity_ main) {
+        for (int gridId : GRIDS) {
+            if (adapterOf(main, gridId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The grids are looked up as AdapterView, so the wait and the read find an adapter the same
+     * way.
+     */
+    private static Adapter adapterOf(MainActivity_ main, int gridId) {
+        return ((android.widget.AdapterView<?>) main.findViewById(gridId)).getAdapter();
+    }
+
     private static List<String> names(MainActivity_ main, int gridId) {
-        Adapter adapter = ((android.widget.AdapterView<?>) main.findViewById(gridId)).getAdapter();
+        Adapter adapter = adapterOf(main, gridId);
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
